The password-toggle path in the click dispatcher re-reads the delegate's text field several times and carries a null check that can never be true. That makes a simple toggle hard to follow. It should be a clear, single-purpose step that behaves exactly as it does today.

Every code outside 0 to 7 falls into the default branch. That branch reads `passwordDelegate.f` into `textView`, bails out if it is null, and then reads the same field again into `textView2`. It tests `textView2 == null || !(... instanceof PasswordTransformationMethod)`, even though `textView2` was just shown to be non-null. After that it goes through `passwordDelegate.f` three more times for `setTransformationMethod` and `setSelection`. The branch ends with a `return;` inside the if and another right after it. The logic itself is small: swap masking, put the cursor back, call `q`. The repeated field reads and the dead null test hide that.

I want to move the toggle into a private static helper that takes the `t_2` delegate. The helper reads `f` once into a local, returns early when it is null, and then works only on that local. The default case becomes a cast and a call, like the other one-line cases. I considered tidying the branch where it sits. But the nested if with two returns is what makes it awkward, and early return only reads naturally inside a method. The local has to be typed `EditText`, not `TextView`, because `setSelection` is only defined on `EditText`. The existing calls on `passwordDelegate.f` compile, so `f` is probably declared as `EditText` or a subclass, and assigning it to an `EditText` local should be fine.

Behaviour stays the same. Reading the field once matters only if something reassigned `f` in the middle of the toggle, which `setTransformationMethod` very probably does not do. The ordering is kept: the selection is captured before the swap, restored only when `selectionEnd >= 0`, and `q` runs last and only when the view exists. I reverse the condition so the masked case comes first, with no separate null arm. Each input still lands in the same arm. The comments move with the code, and the last one drops its clause about the text view existing, since the helper's early return now shows that.

Take a field showing dots with the cursor at 4. Today it gets a null transformation, the selection goes back to 4, and `q` runs. The helper does exactly that. Take a plain field with `getSelectionEnd()` returning -1. Both versions mask it, skip `setSelection`, and call `q`. A test should pin down both cases, and also a null `f`, where neither version calls `q`.

@@ -45,6 +45,33 @@
     public ClickDispatcher(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Toggles password masking on the delegate's field, keeping the cursor where it was, then
+     * calls q. Does nothing at all when the field is null.
+     */
+    private static void togglePasswordMasking(t_2 passwordDelegate) {
+        final EditText field = passwordDelegate.f;
+        if (field == null) {
+            return;
+        }
+        // Saved before the transformation is swapped so it can be put back afterwards;
+        // getSelectionEnd returns -1 when there is no selection, and the check below then skips
+        // restoring it.
+        int selectionEnd = field.getSelectionEnd();
+        // Masked text becomes plain and anything else, including no transformation, becomes
+        // masked; for example, a field showing dots gets null and shows its characters.
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd);
+        }
+        // Runs only after both the swap and the cursor restore.
+        passwordDelegate.q();
     }
 
     @Override
@@ -108,30 +135,7 @@
                 iconDelegate.u();
                 return;
             default:
-                t_2 passwordDelegate = (t_2) host;
-                TextView textView = passwordDelegate.f;
-                if (textView != null) {
-                    // Saved before the transformation is swapped so it can be put back afterwards;
-                    // getSelectionEnd returns -1 when there is no selection, and the check below
-                    // then skips restoring it.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordDelegate.f;
-                    // Masked text becomes plain and anything else, including no transformation,
-                    // becomes masked; for example, a field showing dots gets null and shows its
-                    // characters.
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        passwordDelegate.f.setTransformationMethod(null);
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.f.setSelection(selectionEnd);
-                    }
-                    // Runs only after both the swap and the cursor restore, and only when the text
-                    // view exists.
-                    passwordDelegate.q();
-                    return;
-                }
+                togglePasswordMasking((t_2) host);
                 return;
 
         }
